The choice list does not always show what the field's value really is. When the value becomes empty, the previously chosen row stays highlighted, and any "Invalid Selection" row stays too. Dragging the mouse across the list commits every row it passes over instead of only the row where the drag ends. New choices pushed from the event thread still only arrive later, so code that runs right after the update sees the old choices. The list and the value should agree in each of these cases. The invalid-row handling should also be much easier to follow.

This class is meant to keep a JList and the field's NamedChoice value in step, but the lines that do it are spread over the constructor, the selection listener, updateChoices, updateControls and setAppropriateBorder. Each place rebuilds or inspects the model in its own way. I want to fix the three places where the list and the value drift apart. I also want the placeholder row to be managed by small helpers instead of repeated model casts.

The first drift is the null value. updateControls begins with an explicit early return when getValue() is null, and its comment says the list and its selection stay as they are. Take three choices, with the value first set to the choice at index 1 and later cleared to null. The list keeps row 1 highlighted, while getSetting reports "0" for the null value. The screen and the stored setting then disagree. The same holds for a value that was unmatched: the "Invalid Selection (…)" row stays on screen and stays selected after the value has gone. With no value, I want nothing highlighted and no placeholder left behind.

The second drift comes from the selection listener. It reacts to every ListSelectionEvent, including the ones sent while the user is still dragging. During a mouse drag the JList selection model reports each row the pointer crosses as an adjusting event. On release it sends a final non-adjusting event. Today a drag from row 0 to row 2 calls setValue(choices[0], true), then setValue(choices[1], true), then setValue(choices[2], true). Only the last of those was meant. Whatever listens to value changes on the field probably receives three changes instead of one. Returning early when e.getValueIsAdjusting() is true keeps only the final event. Keyboard moves send non-adjusting events, so they still commit at once, and a click commits on release with its final non-adjusting event.

The third drift is in updateChoices. It always goes through SwingUtilities.invokeLater, and its comment admits that true is returned before the new choices are in place. That is unavoidable from a background thread. When the caller is already on the event thread, though, nothing needs to wait. A caller that updates the choices and then reads the setting or refreshes the control still sees the old array and model. So I check SwingUtilities.isEventDispatchThread(). On the event thread the swap runs at once and the method returns true. Otherwise it is queued as before. Both paths call one private applyChoices method, which assigns choices, installs a fresh model and calls updateControls. Both paths therefore do the same thing. indexHint remains unused, as it is today, and the return value is still always true.

The placeholder bookkeeping is the larger part of the rewrite. Today the model is built with the same loop in the constructor and in the runnable. The "is there an invalid row" test is written as a raw size comparison against choices.length in three places. The insert, replace and remove calls each cast list.getModel() to DefaultListModel inline. The lookup of the value's index is also written twice, once in updateControls and once in setAppropriateBorder. I am moving these into buildModel, indexOfChoice, hasInvalidEntry, showInvalidEntry and removeInvalidEntry. hasInvalidEntry keeps the existing size test instead of tracking the row in a separate field. The model is still the only record of whether the row is there, so nothing can fall out of step with it. The placeholder text is built exactly as before, "Invalid Selection (" + data + ")", at index choices.length.

After the rewrite, updateControls handles a matched value as before. It drops any leftover invalid row first, then selects the index if it is not already selected. This has the same effect as the old two branches: the "selected differs" branch that removed and selected, and the "already selected" branch that only removed. An unmatched value gets the placeholder, which is inserted or relabelled, and the placeholder is selected. selectedIndex is still set to choices.length, so the formatting block after it skips the placeholder as it did before. The formatting and scroll-into-view code after the branches stays as it is. I keep the existing if/else structure around the value so that tail needs no change.

The null branch now calls removeInvalidEntry and list.clearSelection before returning. clearSelection makes the listener see index -1, and the listener already ignores that. So clearing the highlight does not feed back into setValue. The previous choice's font, applied through cf.formatControl, is not reset here. I do not know what formatting a plain string would produce, so I leave that alone.

There is one hazard in touching the list on the null path. The old early return meant a null value never reached the list. If the superclass constructor refreshes the control before this constructor has created the list, the old code survived because the value was still null. The new null path calls list methods, so it would fail in that case. I therefore return early when list is still null. The comment says this covers a refresh before the list exists. If the superclass never does that, the check costs nothing.

setAppropriateBorder shrinks to one indexOfChoice call. indexOfChoice returns -1 for a null value without touching choices, so the null case still falls through to super.setAppropriateBorder(). The old extra check selectedIndex < choices.length was always true for an index found by the loop, so dropping it changes nothing. Matching still uses NamedChoice.equals, and selection and border share the same test through one helper. The comment that tied the two lookups together moves into indexOfChoice.

The constructor now builds its model with buildModel(choices) instead of its own loop. The listener is still added after setValue(theValue), as before. createIntList and createStringList are unchanged. A caller such as the parameter editor that calls createIntList with an integer value, a formatter, a row height and the grid flag gets the same object and the same initial selection.

Some edge cases need thought. updateChoices with an empty array on the event thread now installs an empty model at once. A non-null value then becomes the placeholder at index 0. Choices that drop the current value while the placeholder is already showing get a fresh model without it, and showInvalidEntry inserts it again. Calling updateControls twice in a row on an unmatched value relabels the same row instead of adding a second one, because hasInvalidEntry sees it. A user who clicks the placeholder still only produces an index equal to choices.length, which the listener ignores.

A test should pin several things. With three choices, a null value must leave getSelectedIndex() at -1 and the model size at 3, even if the list previously held a placeholder. Simulated adjusting events followed by a final non-adjusting one must produce exactly one setValue. Calling updateChoices from the event thread must show the new model size as soon as the call returns. An unmatched value must still give a placeholder at index choices.length that is selected and scrolled to. A value that moves from unmatched back to matched must remove the placeholder and select the right row.

I also update the header comment. It currently says updateChoices swaps the choices on the event thread without saying when. It should say the swap is immediate when called there and deferred otherwise. It should also say that an empty value clears the selection and that a drag commits only the row where it ends. The comment inside updateChoices is rewritten to describe both paths.

@@ -2,9 +2,10 @@
  * Shows an array of NamedChoice options in a single-selection JList and keeps the list selection
  * and the field's NamedChoice value in step. A user selection maps the list index back into the
  * choices array. updateControls finds the value in that array and selects it; if the value is not
- * among the choices, it shows an extra "Invalid Selection" row after the real ones. Static
- * factories wrap a list in an Integer or String adapter, and updateChoices swaps the choices and
- * model on the event thread.
+ * among the choices, it shows an extra "Invalid Selection" row after the real ones; with no value at
+ * all it clears the selection and drops that row. A mouse drag across the list commits only the row
+ * it ends on. Static factories wrap a list in an Integer or String adapter, and updateChoices swaps
+ * the choices and model on the event thread, at once when called there and later otherwise.
  */
 package com.tallarix.gear.uitools;
 
@@ -58,11 +59,7 @@
         super();
         this.cf = cf;
         this.choices = theChoices;
-        DefaultListModel listModel= new DefaultListModel();
-        for (NamedChoice choice:choices) {
-            listModel.addElement(choice);
-        }
-        list = new JList(listModel);
+        list = new JList(buildModel(choices));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setEditable(true);
 
@@ -71,6 +68,11 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // While the mouse is still dragging across the rows the selection is only
+                // provisional; the final, non-adjusting event carries the row that is kept.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 int selected = list.getSelectedIndex();
                 // Selecting the trailing invalid-selection row gives an index equal to
                 // choices.length and is ignored, so the placeholder never becomes the value.
@@ -93,25 +95,75 @@
     
     @Override
     public boolean updateChoices(NamedChoice[] newChoices, int indexHint) {
-        // The swap runs later on the event thread, so true is returned before the new choices are
-        // in place. The fresh model drops any invalid-selection row, and updateControls re-adds
-        // one if the current value is not among the new choices.
+        // On the event thread the swap happens at once, so the new choices are in place when true
+        // is returned. From any other thread it runs later on the event thread and true comes back
+        // first. Either way the fresh model drops any invalid-selection row, and updateControls
+        // re-adds one if the current value is not among the new choices.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyChoices(newChoices);
+            return true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                choices = newChoices;
-                DefaultListModel listModel= new DefaultListModel();
-                for (NamedChoice choice:choices) {
-                    listModel.addElement(choice);
-                }
-                list.setModel(listModel);
-                updateControls();
+                applyChoices(newChoices);
             }
             
         });
 
         return true;
+    }
+
+    /** Puts newChoices in place with a fresh model and brings the selection in line with the value. */
+    private void applyChoices(NamedChoice[] newChoices) {
+        choices = newChoices;
+        list.setModel(buildModel(choices));
+        updateControls();
+    }
+
+    /** Builds a list model holding exactly the given choices, with no invalid-selection row. */
+    private static DefaultListModel buildModel(NamedChoice[] theChoices) {
+        DefaultListModel listModel= new DefaultListModel();
+        for (NamedChoice choice:theChoices) {
+            listModel.addElement(choice);
+        }
+        return listModel;
+    }
+
+    /** Index of the choice equal to data, or -1 when data is null or not among the choices. */
+    private int indexOfChoice(NamedChoice data) {
+        if (data != null) {
+            for (int i = 0; i < choices.length; i++) {
+                // Matching uses NamedChoice.equals, for the selection and the border alike.
+                if (choices[i].equals(data)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True while the model holds the trailing invalid-selection row at index choices.length. */
+    private boolean hasInvalidEntry() {
+        return list.getModel().getSize() > choices.length;
+    }
+
+    /** Shows, or relabels, the invalid-selection row for data after the real choices. */
+    private void showInvalidEntry(NamedChoice data) {
+        String text = "Invalid Selection ("+data+")";
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+        if (hasInvalidEntry()) {
+            listModel.setElementAt(text, choices.length);
+        } else {
+            listModel.insertElementAt(text, choices.length);
+        }
+    }
+
+    private void removeInvalidEntry() {
+        if (hasInvalidEntry()) {
+            ((DefaultListModel)list.getModel()).removeElementAt(choices.length);
+        }
     }
 
     @Override
@@ -128,37 +180,30 @@
     @Override
     public void updateControls() {
         NamedChoice data = getValue();
-        // A null value leaves the list and its selection as they are.
+        if (list == null) {
+            // a refresh before the constructor has built the list has nothing to show yet
+            return;
+        }
         if (data == null) {
+            // With no value nothing is highlighted, and no stale invalid-selection row is left.
+            removeInvalidEntry();
+            list.clearSelection();
             return;
         } else {
-            int selectedIndex = -1;
-            for (int i = 0; i < choices.length; i++) {
-                // Matching uses NamedChoice.equals, the same test setAppropriateBorder uses.
-                if (choices[i].equals(data)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if ((list.getSelectedIndex() != selectedIndex
-                    && selectedIndex >= 0)) { // valid selection
-                if (list.getModel().getSize() > choices.length) {// the list still holds an invalid entry
-                    ((DefaultListModel)list.getModel()).removeElementAt(choices.length);
-                }
-                list.setSelectedIndex(selectedIndex);
-            } else if (selectedIndex < 0) { // invalid selection
-                if (list.getModel().getSize() <= choices.length) {// no invalid entry in the list yet
-                    ((DefaultListModel)list.getModel()).insertElementAt(("Invalid Selection ("+data+")"), choices.length);
-                } else {
-                    ((DefaultListModel)list.getModel()).setElementAt(("Invalid Selection ("+data+")"), choices.length);
-                }
+            int selectedIndex = indexOfChoice(data);
+            if (selectedIndex >= 0) { // valid selection
+                // a leftover invalid entry goes first; it sits after the real choices
+                removeInvalidEntry();
+                if (list.getSelectedIndex() != selectedIndex) {
+                    list.setSelectedIndex(selectedIndex);
+                }
+            } else { // invalid selection
+                showInvalidEntry(data);
                 // With three choices and an unmatched value, the row sits at index 3 and is
                 // selected; selectedIndex becomes 3, so the font step below is skipped for the
                 // placeholder.
                 list.setSelectedIndex(choices.length);
                 selectedIndex = choices.length;
-            } else if (list.getModel().getSize() > choices.length) {// already selected; drop the stale invalid entry
-                ((DefaultListModel)list.getModel()).removeElementAt(choices.length);
             }
             // set appropriate font
             if (selectedIndex >= 0 && selectedIndex < choices.length) {
@@ -180,21 +225,10 @@
     protected void setAppropriateBorder() {
         // Skips the superclass border only when the value matches a choice whose name contains
         // formatting; a null or unmatched value gets the default border.
-        NamedChoice data = getValue();
-        if (data != null) {
-            int selectedIndex = -1;
-            for (int i = 0; i < choices.length; i++) {
-                if (choices[i].equals(data)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if ((selectedIndex >= 0 && selectedIndex < choices.length)) {
-                // a formatted choice keeps its own look, so skip the default border
-                if (cf.containsFormatting((choices[selectedIndex].getName()))) {
-                    return;
-                }
-            }
+        int selectedIndex = indexOfChoice(getValue());
+        // a formatted choice keeps its own look, so skip the default border
+        if (selectedIndex >= 0 && cf.containsFormatting(choices[selectedIndex].getName())) {
+            return;
         }
         super.setAppropriateBorder();
     }
